The stock view lists every unfinished stock entry in one long scroll, with no way to narrow it down. Once there are more than a handful of entries, finding a particular product or everything from one supplier means scrolling through the whole list. Add a search box above the rows so that typing part of a product name, stock code or supplier name shows only the matching entries, ignoring case. Clearing the box should bring every entry back. While a search is active, the title should show how many entries match out of the total loaded.

Today `onCreate` calls `getStockList`, which runs one joined query over Stock, Product and Supplier. It builds a fresh `ArrayList<GetStockData>`, assigns it to `stockArrayList` and returns it. `stockAdapter` reads that field on every `getCount` and `getView`, so the list on screen is always exactly the query result. Nothing on the screen lets the user reduce it. The title is a fixed " Stock View " and the only interaction is the close icon. For a screen whose whole job is showing stock, being unable to find one product among many is the obvious gap.

The adapter already follows whatever list `stockArrayList` points to, so I don't need a second adapter or an `android.widget.Filter`. I keep the full query result in its own field, `allStockList`. `stockArrayList` then becomes the view of it that passes the current search text, and a small `applyStockFilter` method rebuilds that view. When the search is empty, `stockArrayList` is simply the same object as `allStockList`. So with no search typed, `getStockList` returns the same contents it returns today, and the adapter's index mapping is untouched.

I considered having the adapter itself skip non-matching rows. That doesn't work with `BaseAdapter`, because `getCount` and the position-to-entry mapping would both have to know about the filter, and every `get(position)` in `getView` would need translating. Filtering the list once per keystroke keeps `getView` exactly as it is.

I looked at where the search box can go. The row and list layouts come from resources I don't want to touch for this. Inserting a view into the ListView's parent depends on that parent's type, which isn't known here. `ListView.addHeaderView` works regardless of the surrounding layout, and headers stay on top of the rows. I create the `EditText` in code, with a hint and single-line input, and add it with `isSelectable` false so tapping it never counts as a row click. It has to be added before `StockList.setAdapter(stockAdapter)`, because older platform versions refuse headers after an adapter is set. That is why it goes right before the existing `getStockList();` call, which already precedes `setAdapter`. I also call `setItemsCanFocus(true)` so the edit field inside the list can keep focus while typing.

With a header present, the ListView wraps `stockAdapter` in a header-aware adapter. `getView` still receives positions counted from the first data row, so position 0 is still `stockArrayList.get(0)`. The comment on the adapter stays true.

The `TextWatcher` only acts in `afterTextChanged`. It stores the text in `searchFilter`, calls `applyStockFilter`, then calls `stockAdapter.notifyDataSetChanged()` so the list redraws against the new `stockArrayList`. `stockAdapter` is declared below `onCreate` as an instance field, but the watcher runs long after construction, so referring to it from the anonymous class is fine. The `count` parameter of `onTextChanged` shadows the activity's unused `count` field. That is harmless because the method body is empty.

Matching is a case-insensitive substring test. I trim the filter and lower-case both the filter and the field value with `Locale.getDefault()`. It is checked against `getST_ProductName`, `getST_Code` and `getST_SupplierName`, the three texts each row actually shows. A null value simply doesn't match rather than throwing. I leave prices, costs and quantities out, because matching digits against them would produce surprising hits.

Take two loaded entries: "Sugar" with code "S01" from supplier "North Farm", and "Salt" with code "S02" from supplier "Blue Coast". Today both rows always show and the title reads " Stock View ". With the change and an empty box, both still show and the title still reads " Stock View ". Typing "sug" keeps only Sugar, and the title becomes " Stock View (1 of 2) ". Typing "s0" keeps both, because both codes contain it, and the title reads " Stock View (2 of 2) ". Typing "farm " with a trailing space matches Sugar through its supplier once the filter is trimmed. Typing "xyz" empties the list and the title shows " Stock View (0 of 2) ". That tells the user the search, not the database, is why nothing shows.

`getStockList` changes only in where it collects rows. It now starts a new `allStockList` and adds each `GetStockData` there. Before returning, it calls `applyStockFilter` so `stockArrayList` reflects the current search, and it still returns `stockArrayList`. If the list is ever reloaded while text is typed, the new rows come back already filtered, and the title counts use the fresh total. The "No records found" toast still depends only on the query returning no rows, not on the filter. The cursor and database handling, including closing both in each branch, stays as it is.

`onCreate` keeps creating an empty `stockArrayList` and now also creates an empty `allStockList`. That way `applyStockFilter` never iterates a null list, whatever order things run in. The title is still first set to " Stock View " in `onCreate`. `applyStockFilter` then rewrites it on every call, restoring exactly that text when the filter is empty, so the unfiltered screen looks as it does now.

Some comments become false and need fixing. The header comment says rows are loaded into `stockArrayList` and that the adapter follows whatever list `getStockList` last assigned. Both now need to mention `allStockList` and the search box. The Javadoc on `getStockList` says it replaces `stockArrayList` with the query result. It now loads `allStockList` and derives `stockArrayList` from it. The rest of the documentation, about the joins, the thousandths scaling and the total cost formula, is untouched.

A test should pin down a few things. With an empty search, the list shows every loaded entry and the title is " Stock View ". Typing part of a product name, a code or a supplier name, in any case, reduces the row count to the matching entries and sets the title to " Stock View (n of m) ". Clearing the box restores every row and the plain title. The header must not be clickable as a row, and the adapter's `getCount` must equal the number of matches, not the number of loaded rows. The existing test that opens the activity with an empty database should still see an empty list and the same toast, since no text has been typed.

I need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for lower-casing. Everything else used, including `EditText`, `ListView`, `ArrayList` and the `GetStockData` getters already called in `getView`, is already imported or used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows every unfinished stock entry with its product and supplier details in a list, inside a
  * transparent window that only the close icon dismisses. onCreate reads the profile currency,
- * loads all rows through getStockList into stockArrayList, then attaches stockAdapter, which draws
- * one row per entry of that list. getStockList must run before setAdapter so the first getCount
- * already sees the loaded rows. The adapter reads the field on every call, so it follows whichever
- * list getStockList last assigned.
+ * adds a search box as the list header, loads all rows through getStockList into allStockList,
+ * narrows them by the search text into stockArrayList, then attaches stockAdapter, which draws
+ * one row per entry of that list. The header and getStockList must both come before setAdapter so
+ * the first getCount already sees the loaded rows. The adapter reads the field on every call, so
+ * it follows whichever list getStockList or the search box last assigned.
  */
 package com.norvenex.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StockViewActivity extends Activity{
 	
@@ -55,6 +59,16 @@
 	int count;
 	
 	ArrayList<GetStockData> stockArrayList;
+	
+	/**
+	 * Every row loaded by getStockList, before the search text is applied. stockArrayList is this
+	 * same list while the search is empty.
+	 */
+	ArrayList<GetStockData> allStockList;
+	
+	EditText searchText;
+	
+	String searchFilter = "";
 	
 	ListView StockList;
 	
@@ -89,6 +103,7 @@
 		
 		StockList = (ListView)findViewById(R.id.commonListView);
 		stockArrayList = new ArrayList<GetStockData>();
+		allStockList = new ArrayList<GetStockData>();
 		
 		 Title = (TextView)findViewById(R.id.textTitle);
 		 Title.setText(" "+"Stock View"+" ");
@@ -105,6 +120,31 @@
 		 DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date();
 			CurrentDate = dateFormatDate.format(date);
+		 
+		 // The search box scrolls with the rows as the list header. It is not selectable, so tapping
+		 // it never counts as a row click, and it has to be added before setAdapter.
+		 searchText = new EditText(context);
+		 searchText.setHint("Search by product, code or supplier");
+		 searchText.setSingleLine(true);
+		 searchText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchFilter = s.toString();
+				applyStockFilter();
+				stockAdapter.notifyDataSetChanged();
+			}
+		});
+		 StockList.addHeaderView(searchText, null, false);
+		 StockList.setItemsCanFocus(true);
 		 
 		 getStockList();
 		  
@@ -175,13 +215,13 @@
 	}; 
 	
 	/**
-	 * Replaces stockArrayList with a new list built from the query and returns it; the adapter is
-	 * not notified here.
+	 * Replaces allStockList with a new list built from the query, rebuilds stockArrayList from it
+	 * with the current search text and returns stockArrayList; the adapter is not notified here.
 	 */
 	public ArrayList<GetStockData> getStockList() {
 		
 
-		stockArrayList=new ArrayList<GetStockData>();
+		allStockList=new ArrayList<GetStockData>();
 		// The inner joins keep only stock rows whose item code matches a product and whose
 		// supplier id matches a supplier, and finish = 0 drops finished entries. The aliases are
 		// the names read back by getColumnIndex below.
@@ -215,7 +255,7 @@
 					  
 					GetStockData gettingStockData = new GetStockData(ST_ID,ST_Category,ST_Code,ST_INQTY,ST_SOLDQTY,ST_Cost,ST_ItemPrice,ST_TimeDate,ST_ProductName,ST_SupplierName,ST_RETURN_QTY,0.0,ST_SupplierID);
 										
-					stockArrayList.add(gettingStockData);
+					allStockList.add(gettingStockData);
 				}while(cursor.moveToNext());
 			// Both branches close the cursor and the database before returning.
 			cursor.close();
@@ -229,8 +269,38 @@
 				toast.show();
 			}
 		
+		applyStockFilter();
 		return stockArrayList;
 		
 	}
 	
+	/**
+	 * Rebuilds stockArrayList from allStockList, keeping only the entries whose product name,
+	 * stock code or supplier name contains the search text, ignoring case and surrounding spaces.
+	 * An empty search keeps every entry. The title shows how many entries match while a search is
+	 * active.
+	 */
+	private void applyStockFilter() {
+		String filter = searchFilter == null ? "" : searchFilter.trim().toLowerCase(Locale.getDefault());
+		if (filter.length() == 0) {
+			stockArrayList = allStockList;
+			Title.setText(" "+"Stock View"+" ");
+			return;
+		}
+		ArrayList<GetStockData> filtered = new ArrayList<GetStockData>();
+		for (GetStockData data : allStockList) {
+			if (containsFilter(data.getST_ProductName(), filter)
+					|| containsFilter(data.getST_Code(), filter)
+					|| containsFilter(data.getST_SupplierName(), filter)) {
+				filtered.add(data);
+			}
+		}
+		stockArrayList = filtered;
+		Title.setText(" "+"Stock View"+" ("+filtered.size()+" of "+allStockList.size()+") ");
+	}
+	
+	private boolean containsFilter(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
 }
